Registering a new web account leaves that account without the profiles already on the device, because only a login merges playlists. A signed-in user also cannot ask for that merge again, and when it fails nothing says so: the failure is swallowed and the screen cannot tell it from success.

Registration should merge playlists just as login does. The settings view model should let the screen repeat the merge on request while signed in. It should also report whether a merge is running, has failed, or has finished, and how many profiles it added.

The playlist merge lives in syncUserPlaylists, which sends every local profile to the server and then creates a local profile for each server playlist that has no match. Its own comment ties it to login, and the comment on accountRegister says outright that registration runs no playlist sync and that local profiles reach the server only on a later login. So a person who sets up playlists first and creates an account second ends up signed in with an account that knows nothing about those playlists.

Waiting for that later login is a poor remedy. As I understand the logout path, it also clears the local profiles, which still has to be confirmed. If that is right, signing out and back in on the same device would leave nothing to send. The merge therefore has to run at registration, while the profiles are still there.

The second gap is the catch block in syncUserPlaylists. It holds only a comment saying that sync failures are ignored, and the function returns nothing. A network error halfway through looks exactly like a clean run. Even if the user suspected a problem, the function is private, so the screen has no way to ask for another attempt. Reporting and repeating belong together: an error message without a retry is frustrating, and a retry without an outcome is guesswork.

For registration I call syncUserPlaylists(result.token) once the state has been marked logged in and accountLoading is false. The account form is then released before the merge starts, and a slow merge does not make the registration look slow. The signature of accountRegister stays the same, so the settings screen, which passes a trimmed email, the password and a trimmed name, needs no change to benefit.

For the outcome I considered reusing accountError, since the view model already has it. I decided against that because it belongs to the login and registration form: a failed merge shown there would read as a failed registration, although the account exists and the user is signed in. It also has no room for progress or a count. A separate read-only flow, playlistSyncState, with Idle, Running, Finished and Failed, keeps the two concerns apart. It lives beside uiState, so the class comment claiming that there is no other state has to be corrected.

Running, Failed and Finished are all set inside syncUserPlaylists rather than by its callers. That way login, registration and a manual request report in the same way, and no caller can forget a step. Finished carries addedProfiles, which goes up only after createProfile returns. I do not add a count of profiles sent, because I would have to rely on what savePlaylist reports, and I have not established that. Failed does not promise a rollback: whatever was sent or created before the exception stays, as it does now.

The public entry point, syncPlaylists, reads userToken from the state and returns at once when it is empty, so a call while signed out sends nothing. It also returns when the state is Running, so a double tap on a button does not start two merges that could each create the same missing profile. The view model scope normally runs on the main thread, and Running is set before the first suspension, so the second tap should already find it set.

Take a device with two local profiles and a fresh account whose server list is empty. At present, registering marks the user as logged in and sends neither profile. With the merge in place both are sent, and if the server returns just those two, playlistSyncState goes from Running to Finished with addedProfiles equal to 0. If the server instead returns three playlists of which one matches locally, two profiles are created and the result is Finished(2). If creating the second of them throws, the first stays and the state becomes Failed, where today there would be no sign at all.

Some limits remain. Two identical server entries with no local match still create two profiles, as the comment there says, and both are counted. The last outcome also stays in the flow until the next merge begins, so the screen should probably show it only while the user is signed in. Repeating the merge sends every local profile again; login already does that each time, but it should be checked that the server treats a repeated save as an update. The button and the messages still need a place on the settings screen.

A test with fake services should pin down that a successful registration sends the local profiles and ends in Finished, and that a failed one leaves the state at Idle. It should also cover the count for a mix of matching and missing playlists, Failed when fetching the server list throws, and syncPlaylists doing nothing with an empty token or during a running merge. A retry after Failed should be able to reach Finished.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hilt supplies all six dependencies. The view model keeps no state of its own beyond the ui state
- * flow, so every screen change goes through _uiState.
+ * Hilt supplies all six dependencies. The view model keeps no state of its own beyond two flows:
+ * _uiState carries the settings and the account, and _playlistSyncState carries the progress of
+ * the playlist sync.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -57,6 +58,15 @@
      * Read-only view handed to the UI.
      */
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Written only by syncUserPlaylists, so every sync reports in the same way whatever started it.
+     */
+    private val _playlistSyncState = MutableStateFlow<PlaylistSyncState>(PlaylistSyncState.Idle)
+    /**
+     * Progress or outcome of the latest playlist sync. An outcome stays until the next sync starts.
+     */
+    val playlistSyncState: StateFlow<PlaylistSyncState> = _playlistSyncState.asStateFlow()
 
     /**
      * Presets load in a coroutine, then the collectors start. checkSavedSession then marks a saved
@@ -323,8 +333,8 @@
     }
 
     /**
-     * Follows the same steps as login, but sets no display name and runs no playlist sync. Local
-     * profiles reach the server only on a later login.
+     * Follows the same steps as login, but sets no display name. The playlist sync at the end
+     * brings the profiles already on the device into the new account.
      */
     fun accountRegister(email: String, password: String, displayName: String = "") {
         viewModelScope.launch {
@@ -340,6 +350,8 @@
                         accountLoading = false
                     )
                 }
+                // Send existing local profiles to the new account
+                syncUserPlaylists(result.token)
             } else {
                 _uiState.update { it.copy(accountLoading = false, accountError = result.error) }
             }
@@ -377,12 +389,25 @@
     }
 
     /**
-     * Runs a two-way merge after login. Every local profile is sent to the server first, then any
-     * server playlist with no local match becomes a new profile. An exception stops the sync
-     * silently, and whatever was already sent or created stays in place.
+     * Repeats the playlist sync on request. Does nothing while signed out or while another sync is
+     * still running. The result arrives through playlistSyncState.
+     */
+    fun syncPlaylists() {
+        val token = _uiState.value.userToken
+        if (token.isEmpty() || _playlistSyncState.value == PlaylistSyncState.Running) return
+        viewModelScope.launch { syncUserPlaylists(token) }
+    }
+
+    /**
+     * Runs a two-way merge after login, after registration or on request. Every local profile is
+     * sent to the server first, then any server playlist with no local match becomes a new profile.
+     * An exception stops the sync and is reported as Failed, and whatever was already sent or
+     * created stays in place.
      */
     private suspend fun syncUserPlaylists(token: String) {
+        _playlistSyncState.value = PlaylistSyncState.Running
         try {
+            var addedProfiles = 0
             // First push all local profiles to the server
             val localProfiles = profileRepository.getAllProfiles().first()
             for (local in localProfiles) {
@@ -448,10 +473,26 @@
                     // New profiles are not added to updatedLocalProfiles. If the server returns
                     // two identical entries with no local match, both are created.
                     profileRepository.createProfile(profile)
-                }
-            }
+                    addedProfiles++
+                }
+            }
+            _playlistSyncState.value = PlaylistSyncState.Finished(addedProfiles)
         } catch (e: Exception) {
-            // Sync failures are ignored
+            // The account stays signed in; only the sync is marked as failed
+            _playlistSyncState.value = PlaylistSyncState.Failed
         }
     }
 }
+
+/**
+ * Progress of the playlist sync between local profiles and the web account.
+ */
+sealed interface PlaylistSyncState {
+    object Idle : PlaylistSyncState
+    object Running : PlaylistSyncState
+    /**
+     * addedProfiles counts the local profiles created from server playlists in this run.
+     */
+    data class Finished(val addedProfiles: Int) : PlaylistSyncState
+    object Failed : PlaylistSyncState
+}
